The translator client tests try one file of one size and one plain text, both inside a single test. So a padding or escaping problem in the SOAP round trip would go unnoticed. A failure in the file half also hides whether the text half works. The missing-email fault is only checked for a text message. Nothing shows that the shared local service still answers correctly after a fault.

The tests should cover:
- files of several lengths, each reported separately;
- texts with accents, quotes and XML-special characters;
- the missing-email fault for both kinds of data source, followed by a normal call that still succeeds.

Today `traudirEnviaFitxerIText` does two unrelated things in one method. It sends a file of a hundred zero bytes named prova.doc and expects code "0" with a description containing "prova.doc de 100 bytes". It then sends the text "Bon dia" and expects it back unchanged. Because the two halves share one method, a failure in the file part stops the text part from running. The report then says nothing about the second case.

The two cases are also the only data the client is ever given. A hundred bytes encode to 136 Base64 characters ending in "==", because 100 leaves a remainder of one when divided by three. So only one of the three padding shapes is ever exercised.

A length of 1 gives "AA==", a length of 2 gives "AAA=", and a length of 3 gives "AAAA" with no padding at all. The service decodes the Base64 and reports the decoded length in its description. Each of these lengths should therefore produce its own "prova.doc de N bytes", for example "prova.doc de 2 bytes" for the two-byte file. A larger file of 4096 bytes is worth adding as a size well beyond the others. I keep the 100-byte case so the original expectation stays exactly as it is.

On the text side, "Bon dia" contains nothing that XML has to escape and nothing outside ASCII. The client marshals a `Missatge` into SOAP and reads the service's answer back, and the service probably echoes the text it receives. So a text like "1 < 2 && 3 > 2" has to be escaped on the way out and restored on the way back. The same holds for "L'àvia diu \"adéu\"", with its apostrophe, quotes and accented letters. Under the present code neither is ever tried. If the client mangled them, the suite would stay green.

I want each length and each text reported as its own case, so that one bad input does not hide the others. The natural tool would be a parameterized test. That needs the separate junit-jupiter-params artifact, and nothing in this class shows it is on the test classpath. `@TestFactory` with `DynamicTest` lives in junit-jupiter-api, which the class already uses for `@Test`, `@BeforeAll` and the assertions. I therefore build two factories, one streaming the lengths 1, 2, 3, 100 and 4096 and one streaming the four texts. Each maps its value to a `dynamicTest` whose display name is the length or the text.

The factories run after `publica`, because JUnit calls `@BeforeAll` before any test or factory in the class. The lambdas also read `servei.adreca` only when each dynamic test executes. The shared service is therefore up by then.

Building the data sources by hand in every case would repeat six or seven lines each time. So I introduce two small private helpers next to `missatge`. One makes a text source, and the other makes a file source from a name and a length, with format "doc" and a zero-filled array encoded as Base64. That is exactly what the old file case did inline.

`altresErrorsArribenAlCridador` keeps building its own source. It only needs a text and is not part of this work, so I leave it alone.

The fault test has a gap too. It checks that an empty email yields code "-1" with the description "Falta el camp obligatori email", but only with a text source. The check on the email field is probably independent of the kind of data. A client that took a different path for file messages could still turn the same fault into an exception. So I run the same two assertions in a loop over a text source and a 100-byte file source, both with an empty email.

After the loop I send one correct text message to the same service and expect "0" and "Bon dia". The service is shared across all tests but `altresErrorsArribenAlCridador`. A fault that left it or the client in a bad state would otherwise show up, if at all, as a confusing failure in whichever test happened to run next.

One detail of the fault test matters. The loop declares its own `resposta` inside the body, and that variable goes out of scope when the loop ends. The follow-up call can then declare `resposta` again without a clash, which keeps the names the same as in the rest of the class.

None of the existing checks become weaker. The "0" code, the "prova.doc de 100 bytes" fragment and the "Bon dia" echo are all still asserted, now as individual dynamic cases. The fault assertions are unchanged and now run for more inputs. The connection-failure test is untouched, and `traudir` and `missatge` keep their signatures.

There are some risks. If the service rejected a file of one byte, or treated the quotes specially, these cases would fail. That would be worth knowing about rather than hiding. I avoid an empty file and line breaks, because what the service does with an empty Base64 field or with whitespace normalisation has not been checked.

The header comment describes what the tests check, so it needs to follow. It should now say that files are sent at several sizes and texts with special characters. It should also say that the missing-field fault is checked for both kinds of source and leaves the service able to answer the next call. The field comment on `servei` remains true, since `altresErrorsArribenAlCridador` still does not use the service.

I also need the imports: `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. All of them come from the standard library or from JUnit's API artifact.

@@ -1,24 +1,30 @@
 /*
  * Drives TraductorUtils through a Spring context built for each call, against one local SOAP
  * service shared by the tests. The tests check three outcomes. A file or text message gets a
- * normal answer. A missing-field SOAP fault comes back as a response with code -1 and the fault
- * text as its description. A failed connection reaches the caller as WebServiceException.
+ * normal answer, for files of several sizes and for texts with accents, quotes and XML special
+ * characters. A missing-field SOAP fault comes back as a response with code -1 and the fault
+ * text as its description, whether the data come as text or as a file, and leaves the service
+ * able to answer the next call. A failed connection reaches the caller as WebServiceException.
  */
 package cat.gencat.justicia.utils.traductor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -47,36 +53,43 @@
 		servei.close();
 	}
 
-	@Test
-	void traudirEnviaFitxerIText() {
-		FitxerType fitxer = new FitxerType();
-		fitxer.setNom("prova.doc");
-		fitxer.setFormat("doc");
-		// A hundred zero bytes; the service decodes the Base64 and reports the decoded length, so
-		// the description contains prova.doc de 100 bytes.
-		fitxer.setDadesB64(Base64.getEncoder().encodeToString(new byte[100]));
-		FontDadesType font = new FontDadesType();
-		font.setFitxer(fitxer);
-		MissatgeRespostaType resposta = traudir(servei.adreca, missatge("correu@proves.example", font));
-		assertEquals("0", resposta.getCodiRetorn());
-		assertTrue(resposta.getDescripcio().contains("prova.doc de 100 bytes"), resposta.getDescripcio());
+	@TestFactory
+	Stream<DynamicTest> traudirEnviaFitxers() {
+		// Zero bytes of each length; the service decodes the Base64 and reports the decoded
+		// length, so the description contains prova.doc de N bytes. Lengths 1, 2 and 3 give each
+		// amount of Base64 padding, and 100 and 4096 bytes give longer contents.
+		return Stream.of(1, 2, 3, 100, 4096).map(mida -> dynamicTest(mida + " bytes", () -> {
+			MissatgeRespostaType resposta = traudir(servei.adreca, missatge("correu@proves.example", fontFitxer("prova.doc", mida)));
+			assertEquals("0", resposta.getCodiRetorn());
+			assertTrue(resposta.getDescripcio().contains("prova.doc de " + mida + " bytes"), resposta.getDescripcio());
+		}));
+	}
 
-		font = new FontDadesType();
-		font.setText("Bon dia");
-		resposta = traudir(servei.adreca, missatge("correu@proves.example", font));
-		assertEquals("0", resposta.getCodiRetorn());
-		assertEquals("Bon dia", resposta.getText());
+	@TestFactory
+	Stream<DynamicTest> traudirEnviaText() {
+		// Each text must come back unchanged through the SOAP encoding, including accents,
+		// quotes and the characters that XML has to escape.
+		return Stream.of("Bon dia", "Això és una prova", "L'àvia diu \"adéu\"", "1 < 2 && 3 > 2").map(text -> dynamicTest(text, () -> {
+			MissatgeRespostaType resposta = traudir(servei.adreca, missatge("correu@proves.example", fontText(text)));
+			assertEquals("0", resposta.getCodiRetorn());
+			assertEquals(text, resposta.getText());
+		}));
 	}
 
 	@Test
 	void faltaSoapTornaCodiMenysU() {
-		FontDadesType font = new FontDadesType();
-		font.setText("Bon dia");
 		// An empty email makes the service answer with the SOAP fault Falta el camp obligatori
-		// email, which TraductorUtils is expected to return as a response rather than throw.
-		MissatgeRespostaType resposta = traudir(servei.adreca, missatge("", font));
-		assertEquals("-1", resposta.getCodiRetorn());
-		assertEquals("Falta el camp obligatori email", resposta.getDescripcio());
+		// email, which TraductorUtils is expected to return as a response rather than throw,
+		// whether the data come as text or as a file.
+		for (FontDadesType font : new FontDadesType[] { fontText("Bon dia"), fontFitxer("prova.doc", 100) }) {
+			MissatgeRespostaType resposta = traudir(servei.adreca, missatge("", font));
+			assertEquals("-1", resposta.getCodiRetorn());
+			assertEquals("Falta el camp obligatori email", resposta.getDescripcio());
+		}
+		// The fault must not leave the shared service unable to answer a correct message.
+		MissatgeRespostaType resposta = traudir(servei.adreca, missatge("correu@proves.example", fontText("Bon dia")));
+		assertEquals("0", resposta.getCodiRetorn());
+		assertEquals("Bon dia", resposta.getText());
 	}
 
 	@Test
@@ -112,4 +125,20 @@
 		missatge.setInfoBasica(basic);
 		return missatge;
 	}
+
+	private static FontDadesType fontText(String text) {
+		FontDadesType font = new FontDadesType();
+		font.setText(text);
+		return font;
+	}
+
+	private static FontDadesType fontFitxer(String nom, int mida) {
+		FitxerType fitxer = new FitxerType();
+		fitxer.setNom(nom);
+		fitxer.setFormat("doc");
+		fitxer.setDadesB64(Base64.getEncoder().encodeToString(new byte[mida]));
+		FontDadesType font = new FontDadesType();
+		font.setFitxer(fitxer);
+		return font;
+	}
 }
